The order repository test repeats its plumbing inline. The first test reaches into the first recorded request three times to check its method, its path and its body. It then checks each missing invoice key with its own assertion, and a failure there does not say which key was sent. The second test spells out the whole Java serialization write-and-read by hand. The wanted outcome is that each test reads as the behaviour it checks, with the plumbing shared. A failing absent-key check should name the key, and the serialization check should also confirm that it compares a real copy.

The first test creates a delivery order through `OrderDataRepository` against a `ScriptedApi` and then inspects what the server recorded. To do that it writes `server.sent.get(0)` three times. The first use checks that `request.method()` is "POST", the second that `request.url().encodedPath()` is "/api/me/orders", and the third parses `body` with `JsonParser.parseString(...).getAsJsonObject()`. These three steps always go together: any order test that looks at a recorded call needs the method, the path and the parsed JSON body. Written inline, each future case has to repeat the same chain and the same index.

The second awkward spot is the set of absent-key checks. There are three bare `assertFalse(body.has(...))` calls for "ruc", "company_name" and "ruc_address". They repeat one shape, and when one fails JUnit reports only a plain AssertionError with no message. A run that sends "ruc" by mistake therefore fails on a line number, not on a key name. The comment says the invoice data goes only when given, so these checks say "this group of keys must be missing", and a single call listing the keys says that more directly.

The third spot is the serialization round trip in the second test. Building a ByteArrayOutputStream, wrapping it in an ObjectOutputStream, writing, and then reading back through an ObjectInputStream over `toByteArray()` takes three dense statements plus a cast. None of that is specific to `MPCOrderConfirmResponse`. The test's real claim is narrower: the parsed response survives serialization with its nested data intact. The streams are also never closed.

I extract three private static helpers at the bottom of the class. The first takes the server, an index, the expected method and the expected path. It asserts both and returns the parsed JSON body, so the first test becomes one line that yields `body`. The second is a varargs `assertAbsent(JsonObject, String...)` that loops over the keys and calls `assertFalse("unexpected key " + key, body.has(key))`. The third is a generic `roundTrip(T)` that writes the value, closes the output stream, reads the value back, closes the input stream in a finally block and returns the copy cast to T.

I keep the index as an explicit parameter instead of hard-coding 0. A test that scripts several answers with repeated `then` calls will want to look at the second recorded request, and the helper costs nothing extra for that. I considered a helper that returns the recorded entry itself, but its type lives in `ScriptedApi` and I would rather not name it here. Doing the checks inside the helper and returning only the JsonObject keeps the test file dependent on exactly what it already touches: `request`, `body` and `sent`.

No check is dropped or loosened. The method and path are still compared with `assertEquals`, against the same "POST" and "/api/me/orders", and the body is parsed the same way. Every key-value assertion on `purchase_type`, `invoice`, `observation` and the rest stays as written. The `dni_name` JsonNull check also stays. The absent-key checks gain a message.

Take the present call with null company data as an example. Today the body has no "ruc", so `assertFalse(body.has("ruc"))` passes silently. If the repository ever sent "ruc" as null, the old line would fail with a bare AssertionError. Under `assertAbsent(body, "ruc", "company_name", "ruc_address")` the same body passes identically. The faulty one fails with "unexpected key ruc", and because the loop stops at the first offender, the message names the first key in the listed order that is present.

The serialization test I also sharpen slightly. After `roundTrip(response)` I add `assertNotSame(response, copy)`. This confirms that the uuid "o-1" and payment_status 2 are read from a deserialized object and not from the original reference. Deserialization always produces a fresh instance, so this passes today, but it states what the later getters depend on. It needs a new static import of `assertNotSame`. The NotSerializableException behaviour is unchanged: `writeObject` still throws when a nested type is not Serializable, now from inside the helper, and it propagates through `throws Exception`. I move the comment about that onto the helper and leave a short note at the call site, so neither comment becomes false. The unchecked cast to T behaves like the old explicit cast: the result is assigned to an `MPCOrderConfirmResponse` variable, so a wrong type would still fail with ClassCastException at that assignment.

Closing the ObjectOutputStream before `toByteArray()` flushes anything still buffered. Today the bytes arrive anyway, probably because `writeObject` drains its block buffer when it leaves data mode, so the bytes read back are the same. What a future test should pin down with these helpers is the same thing the current ones do: the exact recorded method, path and keys, and a whole copy after serialization. The helpers make it cheap to add, for example, an invoice-order case that checks "ruc" is present alongside the existing absent-key case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -44,9 +45,7 @@
         // reads the first recorded request.
         outcome.await();
 
-        assertEquals("POST", server.sent.get(0).request.method());
-        assertEquals("/api/me/orders", server.sent.get(0).request.url().encodedPath());
-        JsonObject body = JsonParser.parseString(server.sent.get(0).body).getAsJsonObject();
+        JsonObject body = assertJsonRequest(server, 0, "POST", "/api/me/orders");
         assertEquals(1, body.get("purchase_type").getAsInt());
         assertEquals(1, body.get("invoice").getAsInt());
         assertEquals("tocar timbre", body.get("observation").getAsString());
@@ -57,9 +56,7 @@
         assertEquals("cash", body.get("payment_method").getAsString());
         // the core keys go even when empty; the invoice data only when given
         assertTrue(body.get("dni_name").isJsonNull());
-        assertFalse(body.has("ruc"));
-        assertFalse(body.has("company_name"));
-        assertFalse(body.has("ruc_address"));
+        assertAbsent(body, "ruc", "company_name", "ruc_address");
     }
 
     @Test
@@ -69,14 +66,47 @@
         ScriptedApi server = new ScriptedApi().then(200, "{\"data\":{\"uuid\":\"o-1\",\"status\":1,\"payment_status\":2}}");
         MPCOrderConfirmResponse response = server.api.postCreatePaymentMP2("o-1", "token", new PaymentRequest()).execute().body();
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // ObjectOutputStream throws NotSerializableException unless the response and every object
-        // it holds are Serializable, so this write alone fails the test if a nested type is not.
-        new ObjectOutputStream(bytes).writeObject(response);
-        MPCOrderConfirmResponse copy = (MPCOrderConfirmResponse) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // roundTrip fails the test with NotSerializableException if a nested type is not Serializable.
+        MPCOrderConfirmResponse copy = roundTrip(response);
+        assertNotSame(response, copy);
         // The copy keeps the nested data, so uuid o-1 and payment_status 2 read back through the
         // getters as they were parsed from the JSON.
         assertEquals("o-1", copy.getData().getUuid());
         assertEquals(2, copy.getData().getPaymentStatus());
     }
+
+    /**
+     * Checks the method and path of the request the scripted server recorded at the given position
+     * and returns its body parsed as a JSON object.
+     */
+    private static JsonObject assertJsonRequest(ScriptedApi server, int index, String method, String path) {
+        assertEquals(method, server.sent.get(index).request.method());
+        assertEquals(path, server.sent.get(index).request.url().encodedPath());
+        return JsonParser.parseString(server.sent.get(index).body).getAsJsonObject();
+    }
+
+    /** Fails naming the first of the keys that the body carries although it should leave it out. */
+    private static void assertAbsent(JsonObject body, String... keys) {
+        for (String key : keys) {
+            assertFalse("unexpected key " + key, body.has(key));
+        }
+    }
+
+    /**
+     * Writes the value through Java serialization and reads it back. ObjectOutputStream throws
+     * NotSerializableException unless the value and every object it holds are Serializable.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return (T) in.readObject();
+        } finally {
+            in.close();
+        }
+    }
 }
